The description field's counter reads "x/120", but nothing stops the user from typing or pasting past 120 characters, so it can show "150/120" and the over-long text is still sent. The field should not accept more than the 120 characters the counter advertises.

Today `et_info` gets only a `TextWatcher`. On every change it writes `s.length() + "/120"` into `tv_count`, and the comment above that line says plainly that no limit is enforced. `submitOrder` reads `et_info` and passes `info` to `postHomeServiceOrder` without checking its length. So the 120 in the counter is only decoration. With 150 characters the counter shows "150/120" and all 150 characters go into the order. The limit probably exists because the service or the form expects descriptions of about that size, so the screen should enforce what it displays.

I want to stop the input at the field itself. An `InputFilter.LengthFilter` on `et_info` rejects typing beyond the limit and truncates pasted text. The user never reaches an invalid state, and the counter can never go past its maximum. The alternative the code suggests is another check in `submitOrder` with its own `To.showError` message, like the name and phone checks. That would let the user type 300 characters and only complain at submit time, which is worse here, because the counter already implies a hard cap. I keep the length in one constant, `MAX_INFO_LENGTH`, and use it both for the filter and for the counter text, so the two cannot drift apart.

With the filter in place, typing a 121st character is ignored and the counter stays at "120/120". Pasting 150 characters keeps the first 120 and the counter shows "120/120". Text of 35 characters behaves exactly as now and shows "35/120". The filter is installed in `onActivityCreated` before the watcher is attached, so every later change passes through it. `setFilters` replaces any filters set in the layout. Probably there are none, since the code comment says no limit exists. The comment above the counter has to change, because it would otherwise claim no limit is enforced. The change needs a new `android.text.InputFilter` import.

A test should type or paste more than 120 characters into `et_info`. It should then check that the text length is 120, that `tv_count` reads "120/120", and that shorter input is left untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -73,6 +74,11 @@
     HomeServiceTypeResp.Model serviceType;
     HomeServiceTypeResp.Model equipmentType;
 
+    /**
+     * Maximum number of characters accepted in the description field, also shown in the counter.
+     */
+    private static final int MAX_INFO_LENGTH = 120;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,12 +88,14 @@
         loadHouseList();
         et_name.setText(AcM.getInstance().getUserName());
         et_phone.setText(AcM.getInstance().getUserPhone());
+        // Stops typing at the limit and truncates longer pasted text, so the counter never exceeds it.
+        et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
         et_info.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 120, e.g. 35 characters gives "35/120". No limit
-                // is enforced here.
-                tv_count.setText((s.length()) + "/120");
+                // Shows the current length over the limit, e.g. 35 characters gives "35/120". The
+                // length filter above keeps it at or below the limit.
+                tv_count.setText((s.length()) + "/" + MAX_INFO_LENGTH);
             }
         });
     }
